Make the pitch name readable in every ExclusionWave row. The name is always drawn with 40px text and the oval always has a 12px white ring, whatever the row height, so in short rows the name and then the ring run past the row's edges. The name can also land on one of the vertical guides, which then cuts through the letters. In short rows the name and ring should shrink to fit, and a guide should break where it would cross the name. Rows of 40px or more should otherwise look as they do now.

The view draws one row: an oval on the selected pitch, the name of that pitch beside it, and vertical guides at pitches 4, 7 and 11. The row height reaches `computeLayout` as `boxHeight`, but very little of the drawing responds to it. Both text paints have a fixed `textSize` of 40, the label baseline is always 15px below the middle, the ring stroke is always 12px, and `knobRect` is always inset by 6px at top and bottom.

Those constants suit a tall row. Take a row 1200 wide and 24 high. The baseline is 24 / 2 + 15 = 27, which is 3px below the bottom of the row, so the feet of the letters are lost, and text of size 40 probably reaches past the top edge as well. The oval runs from 6 to 18, so its 12px stroke fills the rest of the row and the coloured part is small.

It gets worse as the row shrinks. At a height of 10 the rectangle has a top of 6 and a bottom of 4, so it is upside down, and a 12px stroke cannot fit inside 10px anyway. The row height follows the segment, so short rows are probably ordinary data and not a corner case.

The second problem is horizontal. At a width of 1200 the margins are 120 each and a column is 80 wide. With `pitchIndex` 6 and `level` 100 the centre is 600 and the left edge of the oval is 496, so the right-aligned name ends at 476. The guide for pitch 4 stands at 440, only 36px away, so any name wider than that has a line through it. Nothing prevents this, because `onSizeChanged` builds the guides from the view size alone and knows nothing about the label.

For the height I use one scale for the whole row: `boxHeight` divided by 40, capped at 1. The stroke, its inset, the text size and the baseline offset are all multiplied by it. With a single factor the ring and the name keep their proportions, and nothing jumps when a row crosses the threshold. Separate limits for text and ring would need separate thresholds and would make two neighbouring rows of similar height look unrelated.

I take 40 as the threshold because it is the existing text size, and at that height the present baseline is at 35, still inside the row. From there upwards the scale is 1, so the ring, the oval and the label position come out with exactly today's numbers. Raising the threshold would leave more air around the name, but it would also alter rows that already work.

With the new layout the 24px row has a scale of 0.6. The text size is 24, the baseline is 12 + 9 = 21, the ring is 7.2px wide and the oval runs from 3.6 to 20.4. The 10px row has a scale of 0.25, a 3px ring and an oval from 1.5 to 8.5, so the rectangle is the right way up. Text of size 10 is small, but it is whole, and I prefer that to hiding the name below some arbitrary size.

The scale also needs a lower bound. `waveHeight` starts at 0, and `updateWave` can run before any height has been set, while a text size should stay above zero. A floor of 0.025 corresponds to a 1px row, so no real row is affected by it.

For the guides I considered painting a background patch behind the name, or moving the name to the other side of the oval. A patch needs the background colour, which this view does not have, and moving the name breaks the simple rule that pitches 0–5 are labelled on the right and pitches 6–11 on the left. Interrupting the line itself needs neither. I measure the name with the paint that will draw it, widen the area by 4px on each side, and let a guide that falls inside it run only above and below.

That makes the guide path depend on the pitch and the level as well as on the size, so building it in `onSizeChanged` is no longer enough. A row that gets a new pitch at the same size would keep a gap in the old place. The path therefore has to be rebuilt at the end of `computeLayout`, which `onSizeChanged` already calls and which `updateWave` runs for new values. `ExclusionWaveBinding` goes through `waveView.updateWave()`, so it needs no change.

Two rules should have a single home once layout uses them too. The column formula exists twice, once for the oval and once for the guides, with a comment saying that they must agree, so both should go through `columnX`. It reads `width` where the guide loop reads `w`, and the two are equal by the time `onSizeChanged` runs. The choice of label side is now needed for measuring as well as drawing, so `onDraw` and the measuring code share `labelOnRight`.

Measuring the name means looking it up during layout, and an index outside 0–11 must not start to fail there. Today the lookup in `onDraw` is what throws, so the layout uses `getOrNull` and leaves the label area empty when there is no name. The guides are then drawn in full and the failure stays where it was. In a short row the label area covers the full height, so the crossing guide disappears from that row altogether, which is the right result because there is no free space to draw it in.

One effect is visible from outside. `outlinePaint` and the two text paints are public, and their `strokeWidth` and `textSize` are now set on every layout, so a value assigned by other code would not last. The margins already behave that way. I do not expect anything to set these, but it is worth a search. The comments on the stroke and at the top of the class also have to describe the new behaviour.

Tests should pin the numbers that `computeLayout` leaves in public fields. At heights of 40 and 100 the stroke is 12, the text size 40 and the inset 6. At 24 and 10 they follow the scale, and the top of `knobRect` is above its bottom. For the guides, the useful case is pitch 6 at level 100 and width 1200 with a name wider than 36px: `linePath` should be interrupted at 440 and whole again after `updateWave` selects pitch 0 at the same size. An index of 12 should pass through layout without an exception.

@@ -3,8 +3,9 @@
  * columns 4, 7 and 11, and an oval centred on the selected pitch whose width grows with level,
  * labelled with that pitch's name. A caller sets the public @JvmField inputs and calls updateWave,
  * which copies them into the drawing state and runs computeLayout. onSizeChanged also reruns
- * computeLayout and rebuilds the guide path. onDraw only reads the rect, points and path those two
- * leave behind, so new values show only after layout has been recomputed.
+ * computeLayout. That one pass fits the ring, oval and label to the row height and rebuilds the
+ * guide path, with a gap where a guide would cross the label. onDraw only reads the rect, points,
+ * paints and path it leaves behind, so new values show only after layout has been recomputed.
  */
 package xyz.fenvonia.flux.dorvivik.customviews
 
@@ -18,6 +19,27 @@
 import android.util.AttributeSet
 import android.view.View
 import xyz.fenvonia.flux.R
+
+// Row height in pixels from which the ring and the label have their full size. In a shorter row
+// both shrink in proportion to the height.
+private const val FULL_SIZE_ROW_HEIGHT = 40f
+
+// Scale of a 1px row. It keeps the text size above zero while the row has no height yet.
+private const val MIN_ROW_SCALE = 0.025f
+
+// Full-size measures in pixels
+private const val RING_WIDTH = 12f
+private const val LABEL_TEXT_SIZE = 40f
+private const val LABEL_BASELINE_OFFSET = 15f
+
+// Horizontal distance between the oval and the label, the same at every row height
+private const val LABEL_GAP = 20f
+
+// Space that a guide leaves free around the label
+private const val GUIDE_CLEARANCE = 4f
+
+// Pitches whose columns are marked with a vertical guide
+private val GUIDE_PITCHES = intArrayOf(4, 7, 11)
 
 class ExclusionWave(context: Context, attr: AttributeSet?) : View(context, attr, 0) {
     /**
@@ -63,9 +85,10 @@
     val outlinePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
-            // The 12px stroke is centred on the oval's edge and reaches 6px outside it, which
-            // matches the 6px inset of knobRect at top and bottom.
-            strokeWidth = 12f
+            // The stroke is centred on the oval's edge, so half of it lies outside the oval.
+            // computeLayout insets knobRect by that half at top and bottom, and reduces both in
+            // a short row.
+            strokeWidth = RING_WIDTH
             color = Color.WHITE
         }
     val linePath = Path()
@@ -79,35 +102,98 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.RIGHT
-            textSize = 40f
+            textSize = LABEL_TEXT_SIZE
         }
     val leftTextPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.LEFT
-            textSize = 40f
+            textSize = LABEL_TEXT_SIZE
         }
 
     var knobRect: RectF = RectF(0f, 0f, 0f, 0f)
     var rightLabelPos: PointF = PointF(0f, 0f)
     var leftLabelPos: PointF = PointF(0f, 0f)
 
-    // Places the oval around the selected pitch, sized by level, and the label positions on either side of it
+    // Area around the pitch name that the guides leave free, empty when there is no name
+    private val labelBounds = RectF()
+
+    // Names of pitches 0–5 go to the right of the oval, those of pitches 6–11 to its left
+    private val labelOnRight: Boolean
+        get() = pitchIndex < 6
+
+    // Centre of a pitch column, shared by the oval and the guides so that they line up
+    private fun columnX(pitch: Int): Float =
+        leftMargin + ((width - leftMargin - rightMargin) / 12) * pitch
+
+    // Places the oval around the selected pitch, sized by level, and the label positions on either
+    // side of it, fits the ring and the text to the row height and rebuilds the guides
     fun computeLayout() {
         leftMargin = 20f + width / 12f
         rightMargin = 20f + width / 12f
         // Example: a width of 1200 gives margins of 120 each, 960 usable and 80 per column, so
         // pitchIndex 6 puts the centre at 120 + 480 = 600.
-        val x1 = leftMargin + ((width - leftMargin - rightMargin) / 12) * pitchIndex
+        val x1 = columnX(pitchIndex)
         // Half the oval width: at level 50 this is 960 / 6 * 50 / 100 * 1.3 / 2 = 52, so with the
         // centre at 600 the oval spans 548 to 652.
         val x2 = x1 - (width - leftMargin - rightMargin) / 6 * level / 100 * 1.3f / 2
         val x3 = x1 + (width - leftMargin - rightMargin) / 6 * level / 100 * 1.3f / 2
+        // Example: a row height of 24 gives a scale of 0.6, so a 7.2px ring and 24px text.
+        val scale = (boxHeight / FULL_SIZE_ROW_HEIGHT).coerceIn(MIN_ROW_SCALE, 1f)
+        outlinePaint.strokeWidth = RING_WIDTH * scale
+        rightTextPaint.textSize = LABEL_TEXT_SIZE * scale
+        leftTextPaint.textSize = LABEL_TEXT_SIZE * scale
         // Each label sits 20px clear of the oval on its own side, with its baseline 15px below the
-        // middle of the row.
-        rightLabelPos = PointF(x2 - 20f, boxHeight / 2 + 15)
-        leftLabelPos = PointF(x3 + 20f, boxHeight / 2 + 15)
-        knobRect = RectF(x2, 6f, x3, boxHeight - 6f)
+        // middle of the row, or less in a short row.
+        val baseline = boxHeight / 2 + LABEL_BASELINE_OFFSET * scale
+        rightLabelPos = PointF(x2 - LABEL_GAP, baseline)
+        leftLabelPos = PointF(x3 + LABEL_GAP, baseline)
+        val inset = RING_WIDTH / 2 * scale
+        knobRect = RectF(x2, inset, x3, boxHeight - inset)
+        measureLabel()
+        rebuildGuides()
+    }
+
+    // Works out labelBounds from the label position and text size that computeLayout has just set
+    private fun measureLabel() {
+        // An index outside 0..11 has no name to measure here; onDraw is where it fails.
+        val name = pitchNames.getOrNull(pitchIndex)
+        if (name.isNullOrEmpty()) {
+            labelBounds.setEmpty()
+            return
+        }
+        val paint = if (labelOnRight) leftTextPaint else rightTextPaint
+        val nameWidth = paint.measureText(name)
+        val left = if (labelOnRight) leftLabelPos.x else rightLabelPos.x - nameWidth
+        val baseline = leftLabelPos.y
+        labelBounds.set(
+            left - GUIDE_CLEARANCE,
+            baseline + paint.ascent() - GUIDE_CLEARANCE,
+            left + nameWidth + GUIDE_CLEARANCE,
+            baseline + paint.descent() + GUIDE_CLEARANCE,
+        )
+    }
+
+    // Draws the guides over the full height, except where one would run through the label
+    private fun rebuildGuides() {
+        val bottom = height.toFloat()
+        linePath.reset()
+        for (i in GUIDE_PITCHES) {
+            val lineX = columnX(i)
+            if (lineX in labelBounds.left..labelBounds.right) {
+                addGuide(lineX, 0f, labelBounds.top)
+                addGuide(lineX, labelBounds.bottom, bottom)
+            } else {
+                addGuide(lineX, 0f, bottom)
+            }
+        }
+    }
+
+    // Adds one piece of a guide, or nothing if the label leaves no room for it
+    private fun addGuide(lineX: Float, from: Float, to: Float) {
+        if (to <= from) return
+        linePath.moveTo(lineX, from)
+        linePath.lineTo(lineX, to)
     }
 
     // The segment's values as the row binding (ExclusionWaveBinding) sets them, in its names: its
@@ -149,7 +235,7 @@
             if (!outlined) drawOval(knobRect, fillPaint)
             // For pitches 0–5 the name goes to the right of the oval, left-aligned from x3 + 20.
             // For pitches 6–11 it goes to the left, right-aligned at x2 - 20.
-            if (pitchIndex < 6) {
+            if (labelOnRight) {
                 drawText(
                     pitchNames[pitchIndex],
                     leftLabelPos.x,
@@ -171,18 +257,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The box is the view's height (the row binding sizes the view to the segment).
         boxHeight = h.toFloat()
+        // This also builds the guide lines anew for the new size.
         computeLayout()
-        // The guide lines are drawn anew for the new size.
-        linePath.reset()
-        // vertical guide lines at pitches 4, 7 and 11
-        for (i in arrayOf(4, 7, 11)) {
-            // Same column formula as computeLayout but using the new width w, so the guide for
-            // column 4 falls on pitch 4's oval centre.
-            val lineX = leftMargin + ((w - leftMargin - rightMargin) / 12) * i
-            linePath.apply {
-                moveTo(lineX, 0f)
-                lineTo(lineX, height.toFloat())
-            }
-        }
     }
 }
